The line reader can say where a given line starts in the text, but not which line a given character position falls on. Anyone with a position in the text, such as a search hit, has to hunt for the line by hand. Offer that lookup on the reader class, reading further into the file as needed. Line-ending characters count as part of their line, and positions outside the text give -1.

Today the index answers in one direction only. getLineOffset takes a line index and returns the first element of that entry in lines, so a caller who starts from a character position has to call it for one line after another until the start passes the position. It also goes straight to lines.get, so it works only for lines already scanned, and that caller has to know how far the scan has got. The data for the reverse question is already held; what is missing is the question itself.

I want the lookup to live beside getLineOffset and to read lazily, as ensure does for line indexes. ensure loops until enough lines exist, and I need the same loop with text.length() as its bound, so a small private sibling, ensureOffset, fits. Calling scanRestOfFile first would also work, but it would read a whole file to place a position near its top. Once the position is covered, a binary search for the last line whose start is not beyond it is enough. It relies on starts rising strictly, which should hold because every line except the last carries at least one terminator character.

Take the text "ab\r\ncd". The lines start at 0 and 4, so getLineOffset(1) gives 4 once both are scanned, and nothing turns 3 back into a line. With getLineIndexAt, 3 is the "\n" of the first line and gives 0, 4 gives 1, and 6, one past the last character, gives -1. A negative position gives -1 before anything is read. Comparing starts alone is what makes terminators belong to the line they end; comparing against line ends would leave them in no line at all.

The method can throw IOException because it may read, unlike getLineOffset. I put it on the class only: IndexedLineReader is a separate contract, and widening it could break other implementers. ViewFileAction builds this class directly, though a variable declared with the interface type would not offer the new method. Tests should pin down both characters of a "\r\n", consecutive empty lines, a last line without a terminator, an empty file, and a lookup on a fresh reader followed by readLine, which should still return the first line because next is not touched.

@@ -63,6 +63,13 @@
         }
     }
 
+    private boolean ensureOffset(int offset) throws IOException {
+        while (text.length() <= offset) {
+            if (!scanLine()) return false;
+        }
+        return true;
+    }
+
     private boolean ensure(int index) throws IOException {
         while (lines.size() <= index) {
             if (!scanLine()) return false;
@@ -110,6 +117,22 @@
         return lines.get(index)[0];
     }
 
+    /** Index of the line holding the character at offset, end-of-line characters included; -1 outside the text. */
+    public int getLineIndexAt(int offset) throws IOException {
+        if (offset < 0 || !ensureOffset(offset)) return -1;
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lines.get(mid)[0] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public void close() throws IOException {
         if (in != null) in.close();
     }
